The search history on the order search screen is hard to use. Names appear oldest first, searching a saved name again does not bring it forward, and a newly searched name is not reliably in the list when the user comes back. Typing in the box does nothing to narrow a long list either. Show the most recent search at the top, counting a tap on a saved name as a search, keep the list current while the screen is open, and narrow it to names containing the typed text, ignoring case. Already saved histories must keep working, and clearing still wipes everything.

The history screen keeps one list, mHistoryArray, and uses it for everything: it is what gets loaded, what gets saved, and what initData hands to HistoryAdapter. New names are appended by addHistory, so the list runs from oldest to newest, and the screen presumably shows it in that order. For a merchant who searches many consignees, the name most likely to be wanted again is the one furthest down.

Repeating a search does not help. addHistory asks whether mHistoryArray already contains the text and, if so, does nothing at all. The tap listener does not even get that far: it passes the entry to gotoSearch and leaves the history alone. A customer looked up every day therefore stays wherever the first search happened to put them.

There is also a staleness problem. When getHistory returns null, the adapter is built with a null list. The first addHistory then creates a new ArrayList and assigns it to mHistoryArray, but nothing passes that list to the adapter. The same happens after clearHistory, which gives the adapter null and leaves the next addHistory to start a list the adapter has never been given. Even when the list is not null, addHistory appends to it without notifying the adapter, so a RecyclerView has no reason to redraw.

All of these come from treating the saved list and the displayed list as the same object. I separate them. mHistoryArray stays the record of searches, oldest first, and a new mShownHistory holds exactly what is on screen: the record reversed and reduced to the names that match the text in searchEt. Whenever the record or the text changes, I build the displayed list again from scratch and give it to the adapter.

The obvious alternative is to insert new names at index 0 of mHistoryArray and keep sharing it. That would put new searches on top, but a history saved by today's code is oldest first, so after an update the existing names would still run in the wrong direction beneath the new ones. Fixing that needs either a one-off reversal with some marker to record it, or a different storage key. Keeping the stored order and reversing only for display means an existing history reads correctly the first time it is opened, with nothing to migrate.

Filtering also rules out the shared list. If I removed non-matching names from the list that gets saved, the next save could lose them. With a derived list, typing can never damage the record, and deleting the text brings every name back, because the full list is still in mHistoryArray.

Take a saved history of "Wang", "Li", "Zhao", where the user searches "Li" again. At present contains returns true, the list stays "Wang", "Li", "Zhao", and nothing is written. Under the new lines addHistory removes "Li" and appends it, so the record becomes "Wang", "Zhao", "Li", and with an empty box the screen lists "Li", "Zhao", "Wang". If the user then types "a", the list narrows to "Zhao", "Wang"; typing "li" leaves only "Li".

Now take an empty history and a first search for "Li". At present mHistoryArray becomes a one-element list while the adapter still holds null, so the user who returns from the results has no reason to find the name there. With the change, addHistory finishes by refreshing the displayed list, the box still contains "Li", the name matches it, and the adapter receives a list containing "Li".

Searching the latest name again should not cost a write. addHistory compares the text with the last element first and returns if they are equal, since neither the record nor its order would change. Otherwise it removes any earlier copy, appends the name, saves and refreshes. Identity remains exact, so "Li" and "li" are still two separate entries as they are now. Only the filter ignores case, because a keyboard that capitalises the first letter should not hide a name saved in lower case. I lower both sides with Locale.ROOT so that the result does not depend on the device language.

A tap needs some care now that the list changes while it is on screen. The listener must read the name from mShownHistory, because a position in the reversed, filtered list means nothing in mHistoryArray. It also has to read the name before calling addHistory, since that call replaces the displayed list. I check the position against the current size as well: a click could arrive after a keystroke has shortened the list but before the rows are laid out again, and ignoring it is better than an index error. One consequence I accept is that the tapped row moves to the top just as the results screen opens.

The refresh hangs on a TextWatcher on searchEt, in afterTextChanged, so it covers typing, pasting and deleting alike, and it should also run if Android restores the text when the screen is recreated. The typed text is trimmed before matching, so a box with only spaces shows the whole history. Some input methods place uncommitted pinyin in the field; while that is there, Chinese names will not match, and they return once the characters are committed. I think that is acceptable for a list that only suggests.

Clearing keeps its present meaning. The stored key is removed, mHistoryArray becomes null, and the refresh then yields an empty list rather than passing null to the adapter. This holds while a filter is active too: the clear icon wipes the whole history, not just the matching names, so I say so in a comment. The null state itself stays, because addHistory already knows how to start again from it, and the matching code returns an empty list for it.

Nothing changes for whoever opens the screen. The order manager activity starts it with a plain intent, and a test opens it with an "orderNo" extra; neither depends on the history. The stored value is still a list of strings under the same per-user key, in the same oldest-first direction. What I should still check is that HistoryAdapter's setData simply replaces its data, as clearHistory already relies on it doing, and that the list read back from storage is an ordinary mutable one, which the existing append already presumes.

A test should pin down the order and the separation. Starting from "Wang", "Li", "Zhao", searching "Li" should store "Wang", "Zhao", "Li" and show the reverse. Typing "li" should show one row, tapping that row should open the search for "Li" rather than for whatever is at position 0 of the record, and emptying the box should bring back all three. Two more cases matter: a first search from an empty history should appear without reopening the screen, and clearing while filtered should leave nothing once the text is deleted.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.presenter.SearchOrderDaiHuoPresenter;
@@ -50,10 +53,15 @@
     RecyclerView searchHistory;
     HistoryAdapter mAdapterHistory;
     /**
-     * In-memory history. initData hands this same reference to mAdapterHistory, and addHistory
-     * appends to it.
+     * In-memory history in stored order, oldest first. addHistory keeps the latest search at the
+     * end. Null when nothing is stored and after clearHistory.
      */
     List<String> mHistoryArray;
+    /**
+     * The entries mAdapterHistory displays: mHistoryArray newest first, reduced to the names that
+     * match the text in searchEt. Adapter positions refer to this list, never to mHistoryArray.
+     */
+    List<String> mShownHistory;
     /**
      * Storage key for the history, set in getHistory. For example, u_id "42" gives
      * "search_order_history_42", so each signed-in user has a separate list.
@@ -86,24 +94,49 @@
     @Override
     protected void initData() {
         // Can return null when nothing is stored yet or reading fails. The adapter is then built
-        // with a null list.
+        // with an empty list.
         mHistoryArray = getHistory();
         AutoLayoutManager aut = new AutoLayoutManager();
         // Auto-measure lets the history list size itself to its items inside the surrounding
         // layout.
         aut.setAutoMeasureEnabled(true);
         searchHistory.setLayoutManager(aut);
-        mAdapterHistory = new HistoryAdapter(this, mHistoryArray);
-        // Tapping a saved entry searches it directly without adding it to the history again.
+        mShownHistory = matchHistory(searchEt.getText().toString());
+        mAdapterHistory = new HistoryAdapter(this, mShownHistory);
+        // Tapping a saved entry searches it directly and makes it the most recent one.
         mAdapterHistory.setListener(new HistoryAdapter.CallBackListener() {
             @Override
             public void onClick(int position) {
+                // The list can shrink while typing, before the old rows are laid out again.
+                if (position < 0 || position >= mShownHistory.size()) {
+                    return;
+                }
                 // 搜索历史
-                gotoSearch(mHistoryArray.get(position));
+                // Read the name first, because addHistory replaces mShownHistory.
+                String name = mShownHistory.get(position);
+                addHistory(name);
+                gotoSearch(name);
             }
         });
         searchHistory.setAdapter(mAdapterHistory);
         searchEt.setHint("请输入收货人姓名");
+        // Narrows the history to the typed text on every change.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,9 +171,10 @@
     }
 
     /**
-     * Ignores blank input and skips exact duplicates, since contains is case-sensitive: "Li" and
-     * "li" are both kept. New names go to the end of the list. The list is saved only when it
-     * actually changed, and any exception is printed and swallowed.
+     * Ignores blank input. A name goes to the end of the list, the most recent place, and an
+     * earlier exact copy is dropped. The comparison is case-sensitive: "Li" and "li" are both
+     * kept. The list is saved and shown again only when it actually changed, and any exception is
+     * printed and swallowed.
      */
     private void addHistory(String str) {
         try {
@@ -149,10 +183,15 @@
                     // Needed after clearHistory or an empty load, when the list is null.
                     mHistoryArray = new ArrayList<>();
                 }
-                if (!mHistoryArray.contains(str)) {
-                    mHistoryArray.add(str);
-                    restoreHistory();
-                }
+                int last = mHistoryArray.size() - 1;
+                if (last >= 0 && str.equals(mHistoryArray.get(last))) {
+                    // Already the most recent entry.
+                    return;
+                }
+                mHistoryArray.remove(str);
+                mHistoryArray.add(str);
+                restoreHistory();
+                refreshShownHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +231,37 @@
         // Removes the stored key first, so the cleared state persists. The next addHistory then
         // starts a fresh list.
         SPUtils.getInstance(this).remove(mHistoryKey);
+        // The whole history goes, including names the typed text currently hides.
         mHistoryArray = null;
-        mAdapterHistory.setData(mHistoryArray);
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds the displayed entries. Call it after mHistoryArray or the typed text has changed.
+     */
+    private void refreshShownHistory() {
+        mShownHistory = matchHistory(searchEt.getText().toString());
+        mAdapterHistory.setData(mShownHistory);
         mAdapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the saved names that contain the typed text, newest first. Case and
+     * surrounding spaces are ignored, and blank text matches every name.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> shown = new ArrayList<>();
+        if (mHistoryArray == null) {
+            return shown;
+        }
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        for (int i = mHistoryArray.size() - 1; i >= 0; i--) {
+            String name = mHistoryArray.get(i);
+            if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(name);
+            }
+        }
+        return shown;
     }
 
     @Override
